BlurTransformationV1 can only blur. A blurred avatar behind white text or controls is as bright as its source, so a pale picture leaves the foreground hard to read, and each screen has to stack its own tinting on top. Let callers pass an overlay colour as an optional third constructor argument and get a tinted blur. Fully transparent areas of the picture must stay transparent, and a colour with zero alpha must count as no overlay. Differently tinted results must never share a cache entry. Existing constructors keep their output, cache keys, hash and text.

The class carries two settings, radius and sampling, and its constructors offer nothing else. The output is therefore a softened copy of the source with roughly the same brightness. That is fine as decoration and poor as a backdrop: a white area of a photo is still white after blurring, and light text on it disappears. MicWaitingLayout loads a live avatar through BlurTransformationV1(25, 3), which is probably just this backdrop situation, and the brightness of an avatar is outside the app's control.

A screen could put a translucent view over the image, or chain a second transformation. The first costs an extra full-size blended layer on every frame, and the second probably costs another bitmap per load. The transformation already owns a canvas on the shrunken copy, so one more draw call there touches few pixels, runs once per load, and has its result cached with the blur.

The main decision is whether to tint before or after blurring. A uniform colour blended into every opaque pixel commutes with averaging, apart from rounding, so both orders look the same for ordinary photos. Before is simpler, because the canvas is still in hand. It also covers both blur routes: the comment in the try block says the RenderScript path works on the same scaled bitmap when the Java blur throws, so a tint that is already in that bitmap survives the fallback without being repeated in each branch.

The blend mode matters for pictures with transparent corners. A plain drawColor uses source-over and would paint the overlay into empty pixels, turning a round avatar into a tinted square. With SRC_ATOP the destination alpha is kept: an empty pixel stays empty, and a covered pixel gets the tint in proportion. drawColor fills the whole clip whatever transform the canvas carries, so the sampling factor needs no handling here.

Take an overlay of 0x66000000, black at alpha 102, which is 40 percent. A white opaque pixel has channels of 255 and reaches the blur as 255 under the present lines. With the overlay it reaches the blur as 255 times 0.6, which is 153, still opaque. A pixel with alpha 0 goes in as alpha 0 in both cases. With the two-argument constructor the colour is Color.TRANSPARENT, the branch is skipped, and the drawing is exactly what happens now.

Identity has to follow the pixels. At present equals compares radius and sampling, and the disk key is a fixed prefix followed by those two numbers. If the overlay were left out of either, a request for a dark blur could be answered with a cached plain one, and which of them appeared would depend on load order. So the colour joins equals, hashCode and updateDiskCacheKey together.

The key for existing callers must not move, or every blurred image already on disk would be produced again for no gain. For radius 25 and sampling 3 the text ends in "1253" today, and it still does when there is no overlay. With 0x66000000 it ends in "1253#66000000". The separator is needed because radius and sampling are run together as decimal digits, and a colour appended straight after them could be read as part of the sampling. A hash sign never occurs in a printed integer, so the tinted keys stay apart from all the plain ones.

The hash gets the colour as an additional term multiplied by 31. For no overlay that term is zero, so radius 25 with sampling 1 still gives 737538620, the figure worked out in the comment. Overflow in the multiplication is harmless, since int arithmetic wraps the same way each time.

There is one awkward input: a colour such as 0x00FF0000 has a red component but zero alpha, so it draws nothing. Left as passed, it would compare unequal to the plain blur and fill a second cache entry with identical pixels. I normalise it to Color.TRANSPARENT in the constructor, so every later check is a single comparison and equality matches what is seen. The same trap catches someone who writes 0x000000 and expects black, so the constructor's documentation should say that the alpha byte is the strength.

The two-argument constructor delegates to the new one, so its signature and behaviour hold for present callers, and the requirement for a positive sampling applies unchanged to both. An opaque overlay is allowed even though it hides the picture completely; refusing it would be an arbitrary rule. The string form names the colour only when one is set, so anything that reads today's text sees no difference. The header comment, which says that identity depends only on radius and sampling, has to be corrected as well.

Tests should pin the compatibility side first: the two-argument form and a three-argument form with 0x00FF0000 must be equal and feed identical bytes to the digest, and those bytes must match the present text. Next, two different overlays with the same radius and sampling must be unequal and produce different digests. On a device or an emulated graphics stack, a solid white bitmap with 0x66000000 should come out near 153 per channel, with a small tolerance for rounding, and a fully transparent bitmap should stay fully transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
- * smaller copy with the given radius. equals, hashCode and updateDiskCacheKey depend only on
- * radius and sampling, so two instances with the same pair are interchangeable for Glide's
+ * smaller copy with the given radius. An optional overlay colour tints the picture, for example to
+ * dim it behind light text. equals, hashCode and updateDiskCacheKey depend only on radius, sampling
+ * and overlay colour, so two instances with the same three values are interchangeable for Glide's
  * caching.
  */
 package sg.fendalor.lcb.glide;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +26,10 @@
 public class BlurTransformationV1 extends BitmapTransformation {
     public final int radius;
     public final int sampling;
+    /**
+     * ARGB colour blended over the picture, or Color.TRANSPARENT for a plain blur.
+     */
+    public final int overlayColor;
 
     /**
      * Defaults to radius 25 with sampling 1, which means no downscaling.
@@ -40,8 +47,19 @@
      * throws ArithmeticException in transform.
      */
     public BlurTransformationV1(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * overlayColor is an ARGB colour whose alpha sets the strength of the tint: 0x66000000 darkens
+     * the picture by 40 percent. A colour with zero alpha means no overlay, whatever its red, green
+     * and blue parts are. sampling must be positive here too.
+     */
+    public BlurTransformationV1(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // All invisible colours become one value, so they share the cache entry of the plain blur.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override // jp.wasabeef.glide.transformations.BitmapTransformation
@@ -65,6 +83,11 @@
         // filter the bitmap while scaling it down
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(inputBitmap, 0.0f, 0.0f, paint);
+        if (this.overlayColor != Color.TRANSPARENT) {
+            // Tinting before the blur covers both blur paths below. SRC_ATOP keeps the alpha of the
+            // picture, so transparent corners are not filled with the overlay.
+            canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         try {
             // The Java blur runs first; any Throwable, errors included, switches to the
             // RenderScript path on the same scaled bitmap.
@@ -78,23 +101,38 @@
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof BlurTransformationV1) && ((BlurTransformationV1) obj).radius == this.radius && ((BlurTransformationV1) obj).sampling == this.sampling;
+        if (!(obj instanceof BlurTransformationV1)) {
+            return false;
+        }
+        BlurTransformationV1 other = (BlurTransformationV1) obj;
+        return other.radius == this.radius
+                && other.sampling == this.sampling
+                && other.overlayColor == this.overlayColor;
     }
 
     public final int hashCode() {
-        // Equal instances give equal hashes; for example, radius 25 and sampling 1 give 25000 + 10
-        // + 737513610 = 737538620.
-        return (this.sampling * 10) + (this.radius * 1000) + 737513610;
+        // Equal instances give equal hashes; for example, radius 25 and sampling 1 without an
+        // overlay give 25000 + 10 + 737513610 = 737538620.
+        return (this.overlayColor * 31) + (this.sampling * 10) + (this.radius * 1000) + 737513610;
     }
 
     public final String toString() {
-        return new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=").append(this.sampling).append(")").toString();
+        StringBuilder builder = new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=").append(this.sampling);
+        if (this.overlayColor != Color.TRANSPARENT) {
+            builder.append(", overlayColor=#").append(Integer.toHexString(this.overlayColor));
+        }
+        return builder.append(")").toString();
     }
 
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are appended as decimal text after a fixed prefix, so radius 25 and
         // sampling 1 add "251" to the digest input.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(Key.CHARSET));
+        String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        if (this.overlayColor != Color.TRANSPARENT) {
+            // Only tinted blurs get this suffix, so entries of plain blurs on disk stay valid.
+            id += "#" + Integer.toHexString(this.overlayColor);
+        }
+        messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
